For an enhanced multi-frame instance, makeMapFromStud returns the frame-specific geometry, rescale and window values only inside the functional group sequences. A viewer showing one frame finds no top-level pixel spacing, position or rescale slope, as it would for a classic image. Let callers of makeMapFromStud also pass a 1-based frame number and get that frame's values at the top level, taking precedence over image-level ones and feeding the SUV factor. A frame the instance lacks should fail with an UncheckedException. Instances without functional groups, and calls without a frame number, must convert as they do today.

The converter merges three attribute maps in order, study, series and image, and every entry of the merged map with a non-null value then becomes a top-level tag. That suits a classic single-frame image, where pixel spacing, position, orientation, rescale and window all sit directly on the image. An enhanced multi-frame instance stores these differently: DICOM puts them in the Shared Functional Groups Sequence (5200,9229) when they hold for all frames, and in the Per-frame Functional Groups Sequence (5200,9230) when they vary. The merge never looks into either sequence, so the values stay nested and nothing appears under the keys a reader expects.

The cause is simply that makeMapFromStud takes a study and an instance UID and nothing else. Without a frame number there is no right answer to which position or which slope belongs at the top level, so the code cannot lift one. The missing piece is therefore an input, and I add it as a third parameter on an overload of the same name. The two-argument form stays and passes no frame number, so the new step is skipped for it and its merge remains study, series, image.

The natural place to act is right after the image attributes are merged. The existing rule there is that the more specific level wins, and a frame is one level more specific than its image. Lifting the values into the attributes map before the loop means they go through the same tag creation and value handling as everything else. Doing it later, on the finished tags map, would mean converting values a second time and would have to be ordered carefully against the SUV computation.

That SUV ordering matters. The factor is computed by handing the tags map to SuvBwScaleFactor.getSuvBwScaleFactor, so whatever is in the map at that point is what it can use. With the lift done before the loop, the frame's attributes are there in time. Whether the computation reads rescale values is something I would still check, but it should not be given a map that contradicts the frame the caller asked about.

I considered lifting every functional group and decided against it. Some groups describe references to other images or derivation history, and their contents would look like statements about the instance itself if they landed at the top level. I restrict the lift to five sequences: Pixel Measures, Plane Position, Plane Orientation, Pixel Value Transformation and Frame VOI LUT. Their contents are what a classic image carries directly, which is exactly the gap. Another group can join the list later if a need shows up.

Take an instance whose image attributes have no 00280030, while the shared groups hold a Pixel Measures item with that tag set to 0.5 and 0.5. Today the merged map has no entry for it, so the result has no top-level 00280030 key. With any valid frame number, the item is read from the shared groups, its entries join the merged map, and the result carries 00280030 with both values. The sequence itself also remains in the merged map, so a consumer that already walks the groups still finds them.

Now take window center, 00281050, with 40 on the image and, in a three-item per-frame sequence, 300 inside the Frame VOI LUT item of the second frame. Today the top-level value is 40 whichever frame is on screen. Asking for frame 2 gives 300, because the collected frame values are put over the merged map last. Asking for frame 1, whose groups carry no window, leaves 40 in place. Shared groups are collected first and per-frame groups second, so if both define a tag, the per-frame value is the one kept.

Null values need a deliberate choice. If a frame item lists a tag with a null value, a plain putAll would replace a usable image value with null. I skip nulls while collecting, so an empty entry in a group never hides a real value from a broader level. This is slightly gentler than the merge of the three upper levels, which uses putAll as it stands, and I leave that merge alone.

Frame numbers are 1-based because that is how DICOM counts frames, so frame n is item n minus one of the per-frame sequence. When that sequence has three items, 0 and 4 are both wrong, and quietly returning the shared values for them would give a map that looks plausible and describes nothing. Both raise an UncheckedException that names the frame and the instance UID.

When the per-frame sequence is absent or empty there is nothing to check the number against. A classic image then converts just as it does without a frame number, whatever number is given, which lets a viewer pass its current frame always and not ask first what kind of instance it has. If only shared groups exist, those are lifted. I state this in the Javadoc, since a caller might otherwise expect the range check there as well.

The collecting code checks types before it reads: the sequence must be a non-empty List, its item a Map, and likewise one level down. An unexpected shape is passed over. The min/max pixel pairs keep covering the whole instance, because the new option concerns attributes and not the pixel statistics. Whether the gateway delivers both functional group sequences among the image attributes has to be confirmed against a real enhanced instance, as the option does nothing useful if it drops them.

A test should pin down a shared value appearing at the top level, a per-frame value beating both the shared and the image one, and two frame numbers on one instance giving different positions. It should also cover a null in a group leaving the image value standing, frames 0 and 4 of three throwing, and a classic image giving the same tags with and without a frame number. One more case should check that a single-item reference group stays nested and contributes no top-level tags.

@@ -4,7 +4,9 @@
  * values become ListItem sequence items, filled recursively through addValue and addSequence. A
  * few tags are also copied to "_ORIG" keys or aliased under another code. A synthetic
  * TAG-CODE-CALCULATED entry then carries the SUV body-weight factor, computed from the finished
- * map, and per-frame min/max pixel pairs.
+ * map, and per-frame min/max pixel pairs. When a frame number is given, the geometry, rescale and
+ * window attributes of that frame are lifted out of the functional group sequences to the top
+ * level first.
  */
 package com.ellerel.meddream.util;
 
@@ -35,10 +37,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(StudyResponseToDicomTagMapConverter.class);
 
+    private static final int SHARED_FUNCTIONAL_GROUPS = 0x52009229;
+    private static final int PER_FRAME_FUNCTIONAL_GROUPS = 0x52009230;
+
+    // Functional groups whose content a classic single-frame image carries at the top level.
+    // Other groups, such as references to further images, stay nested only.
+    private static final List<Integer> LIFTED_GROUPS = List.of(
+            0x00289110, // Pixel Measures
+            0x00209113, // Plane Position
+            0x00209116, // Plane Orientation
+            0x00289145, // Pixel Value Transformation
+            0x00289132  // Frame VOI LUT
+    );
+
     private StudyResponseToDicomTagMapConverter() {
     }
 
     public static Map<String, DicomTag> makeMapFromStud(Study study, String imageUid) {
+        return makeMap(study, imageUid, null);
+    }
+
+    /**
+     * Converts like {@link #makeMapFromStud(Study, String)}, with the geometry, rescale and window
+     * attributes of one frame at the top level. The frame number starts at 1. An instance without
+     * per-frame functional groups accepts any frame number; otherwise a number outside its frames
+     * raises an UncheckedException.
+     */
+    public static Map<String, DicomTag> makeMapFromStud(Study study, String imageUid, int frameNumber) {
+        return makeMap(study, imageUid, frameNumber);
+    }
+
+    private static Map<String, DicomTag> makeMap(Study study, String imageUid, Integer frameNumber) {
 
         Map<String, DicomTag> tags = new HashMap<>();
         Map<Integer, Object> attributes = new HashMap<>();
@@ -57,6 +86,11 @@
         attributes.putAll(study.getAttributes());
         attributes.putAll(series.getAttributes());
         attributes.putAll(image.getAttributes());
+
+        // A requested frame is the most specific level, so its values win over the image.
+        if (frameNumber != null) {
+            liftFrameAttributes(attributes, frameNumber, imageUid);
+        }
 
         attributes.entrySet().stream().forEach(entry -> {
             DicomTag entryTag = createDicomTag(entry.getKey());
@@ -112,7 +146,7 @@
         DicomTag dicomTag = new DicomTag("TAG-CODE-CALCULATED");
         dicomTag.getValues().add(listItem);
         // The SUV factor is computed from the tags map, so it must run after the loop above has
-        // filled that map.
+        // filled that map. Attributes lifted from a requested frame are in the map by then too.
         listItem.getValues().add(new DicomTag("TAG-CODE-SUV-BW-SCALE-FACTOR", Collections.singletonList(SuvBwScaleFactor.getSuvBwScaleFactor(tags))));
         listItem.getValues().add(minMaxValues);
 
@@ -171,6 +205,41 @@
             return new DicomTag(tagCode, "", 0);
         } else {
             return new DicomTag(tagCode, dDictEntry.getDescription(), dDictEntry.getType());
+        }
+    }
+
+    private static void liftFrameAttributes(Map<Integer, Object> attributes, int frameNumber, String imageUid) {
+
+        Map<Integer, Object> frameAttributes = new HashMap<>();
+
+        if (attributes.get(SHARED_FUNCTIONAL_GROUPS) instanceof List<?> shared && !shared.isEmpty()) {
+            collectGroupAttributes(shared.get(0), frameAttributes);
+        }
+
+        // Collected after the shared groups, so a per-frame value replaces a shared one.
+        if (attributes.get(PER_FRAME_FUNCTIONAL_GROUPS) instanceof List<?> frames && !frames.isEmpty()) {
+            if (frameNumber < 1 || frameNumber > frames.size()) {
+                throw new UncheckedException("Frame [" + frameNumber + "] not found in instance [" + imageUid + "]");
+            }
+            collectGroupAttributes(frames.get(frameNumber - 1), frameAttributes);
+        }
+
+        attributes.putAll(frameAttributes);
+    }
+
+    private static void collectGroupAttributes(Object groups, Map<Integer, Object> target) {
+        if (groups instanceof Map<?, ?> groupMap) {
+            for (Integer groupTag : LIFTED_GROUPS) {
+                if (groupMap.get(groupTag) instanceof List<?> items && !items.isEmpty()
+                        && items.get(0) instanceof Map<?, ?> item) {
+                    ((Map<Integer, Object>) item).forEach((tag, value) -> {
+                        // An empty entry must not hide a value from a broader level.
+                        if (value != null) {
+                            target.put(tag, value);
+                        }
+                    });
+                }
+            }
         }
     }
 
